The invoice response carries several optional follow-ups: SMS confirmation constraints, a deep link and a form URL. Nothing says which one applies. Every caller has to repeat the null checks and choose an order, and an empty string passes a plain null check as if it were a real link. The response should state the single next step the client must take and give the URL to open, with blank strings treated as absent. Separately, asking the response for its request meta currently throws instead of returning the meta it holds. That needs fixing too.

The class is a plain holder for five fields: meta, error, smsConfirmConstraints, sbolPayDeepLink and formUrl. Any of them may be null. The only behaviour beyond equals, hashCode and toString is getResult, which hands out the error model, and getMeta. getMeta contains a bare `throw null;`, so anyone who reaches the response through ResultWithMeta and asks for its meta gets a NullPointerException, even though the meta field is filled. That is plainly a defect. The response is built with a real RequestMeta, because the JSON mapping passes requestMeta straight into the five-argument constructor.

The larger gap is that the response never interprets its own fields. After posting an invoice the client has to do one of three things: ask the user for an SMS code, open the deep link, or open the form URL. Sometimes nothing further is needed. Each caller that receives a PostInvoiceResponse, such as whatever consumes the results of postInvoice and createPayment, has to read three public fields and decide the priority itself. Two callers can easily disagree. Both strings come from JSON, and an empty deep link is a non-null string, so a check like `sbolPayDeepLink != null` would send the user to an empty link instead of falling back to the form.

I want the response to answer the question directly. I will add a small nested enum with four values: CONFIRM_BY_SMS, OPEN_DEEP_LINK, OPEN_FORM and NONE. A getNextStep method derives one of them from the fields. Because the values are closed and named, callers can switch over them instead of rebuilding the chain of checks. I will also add getRedirectUrl, which returns the string to open, and requiresSmsConfirmation as a readable shortcut.

The order matters most. SMS confirmation goes first: if the server sends confirmation constraints, the response is confirmed before any redirect is followed, whatever strings accompany it. Between the two strings I prefer the deep link and treat the form URL as the fallback. A deep link hands the user to an app, and a form is the generic web route. getRedirectUrl uses the same string order, so that OPEN_DEEP_LINK always pairs with the deep link and OPEN_FORM with the form URL. I considered making getRedirectUrl return null whenever SMS comes first, but that would hide a URL the caller may still need after confirmation. So it ignores the constraints and only picks between the strings. The comment on it says this.

I leave the error model out of the next step on purpose. I only know ErrorModel as a type that getResult returns. I cannot tell from the code whether a non-null instance means failure or is always present with a status inside. Building "failed" into the enum would guess at its meaning. Callers keep reading it through getResult as today. I will not check whether ActionParams holds anything either, because I do not know its shape. Being non-null is the signal, which matches how the other null-tolerant members of the class treat it.

Blankness is handled by one private static helper, isPresent. It is true only for a non-null string whose trimmed form is not empty. I use trim and isEmpty rather than a newer convenience so the code relies only on long-standing standard library calls. Both getNextStep and getRedirectUrl go through this helper, so the rule stays the same in both places.

Here is an example. Take a response with null meta, null error, null constraints, a deep link of "" and a form URL of "f". Today a caller testing the deep link for null would pick "", and nothing in the class corrects that. With the new lines, getNextStep skips the constraints and finds the deep link blank, then finds "f" present and returns OPEN_FORM; getRedirectUrl returns "f". Now give the same instance non-null constraints. getNextStep returns CONFIRM_BY_SMS, requiresSmsConfirmation is true, and getRedirectUrl still returns "f".

The no-argument constructor delegates with five nulls. Today its comment notes that such an instance hashes to 0 and equals any other all-null instance. With the new methods it also has a well-defined answer: getNextStep gives NONE and getRedirectUrl gives null. I will add that to the comment so the empty case is documented where it is created. getMeta on that instance returns null rather than throwing. That is the one change callers will notice in existing behaviour, and it is the fix asked for.

Nothing existing changes shape. The five public final fields keep their names and types. The constructors keep their signatures, so the mapping that builds the response with five arguments still compiles and gets the same object. equals, hashCode and toString are untouched, and the enum and new methods add no state, so equality and hashing still cover exactly the five fields in declaration order. getResult still returns the error. The new members are public additions and the helper is private, so nothing that compiles against the class today breaks.

The header comment currently says getResult exposes the error model and lists equals, hashCode and toString. I will extend it to mention that getMeta returns the request meta and that getNextStep applies SMS first, then the deep link, then the form URL, with blank strings counting as absent. Without that, the header would describe less than the class does.

A test should pin down the priority and the blank handling together. It should check these cases: constraints plus both strings gives CONFIRM_BY_SMS; no constraints with both strings gives OPEN_DEEP_LINK and returns the deep link; a deep link of "" or spaces with a form URL gives OPEN_FORM and returns the form URL; both blank gives NONE and null; the no-argument instance gives NONE. Another case should assert that getMeta returns the exact RequestMeta passed in and that it returns null for the empty instance, instead of throwing.

One edge case deserves a note. A deep link made only of whitespace is treated as absent, but a non-blank deep link is returned as is, untrimmed. I will not normalise the strings the server sends, because callers may compare them or pass them on unchanged. The helper only decides presence.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of request meta, an error model, optional SMS confirmation constraints and
  * two strings, a deep link and a form URL. Every field may be null, and the no-argument
- * constructor leaves all five null. getResult exposes the error model. equals, hashCode and
+ * constructor leaves all five null. getResult exposes the error model and getMeta the request
+ * meta. getNextStep tells which follow-up the invoice needs: SMS confirmation first, then the
+ * deep link, then the form URL; blank strings count as absent. equals, hashCode and
  * toString compare, mix and print the five fields in declaration order.
  */
 package billing.response;
@@ -20,6 +22,14 @@
 
 public final class PostInvoiceResponse implements ResultWithMeta {
 
+    // What the client has to do after posting the invoice, derived from the optional fields.
+    public enum NextStep {
+        CONFIRM_BY_SMS,
+        OPEN_DEEP_LINK,
+        OPEN_FORM,
+        NONE
+    }
+
     public final RequestMeta meta;
 
     public final ErrorModel error;
@@ -32,7 +42,7 @@
 
     public PostInvoiceResponse() {
         // Delegates with all nulls. The resulting instance hashes to 0 and equals any other
-        // all-null instance.
+        // all-null instance. Its next step is NONE and it has no redirect URL.
         this(null, null, null, null, null);
     }
 
@@ -42,6 +52,22 @@
         this.smsConfirmConstraints = actionParams;
         this.sbolPayDeepLink = str;
         this.formUrl = str2;
+    }
+
+    public final NextStep getNextStep() {
+        // SMS confirmation comes first, so a response carrying constraints is confirmed before
+        // any redirect is followed. Between the redirects the deep link wins over the form URL,
+        // which serves as the fallback.
+        if (this.smsConfirmConstraints != null) {
+            return NextStep.CONFIRM_BY_SMS;
+        }
+        if (isPresent(this.sbolPayDeepLink)) {
+            return NextStep.OPEN_DEEP_LINK;
+        }
+        if (isPresent(this.formUrl)) {
+            return NextStep.OPEN_FORM;
+        }
+        return NextStep.NONE;
     }
 
     @Override
@@ -64,10 +90,26 @@
         return hashCode4 + i;
     }
 
+    public final String getRedirectUrl() {
+        // Prefers the deep link over the form URL, as getNextStep does, but ignores the SMS
+        // constraints so the URL stays available after confirmation. Null when neither is present.
+        if (isPresent(this.sbolPayDeepLink)) {
+            return this.sbolPayDeepLink;
+        }
+        if (isPresent(this.formUrl)) {
+            return this.formUrl;
+        }
+        return null;
+    }
+
     @Override
     public final ErrorModel getResult() {
         // The error model is what ResultWithMeta callers receive as the result.
         return this.error;
+    }
+
+    public final boolean requiresSmsConfirmation() {
+        return getNextStep() == NextStep.CONFIRM_BY_SMS;
     }
 
     @Override
@@ -86,7 +128,7 @@
 
     @Override
     public final RequestMeta getMeta() {
-        throw null;
+        return this.meta;
     }
 
     @Override
@@ -102,4 +144,9 @@
         sb.append(", formUrl=");
         return n.a(sb, this.formUrl, ')');
     }
+
+    private static boolean isPresent(String str) {
+        // A string counts only when it holds something besides whitespace.
+        return str != null && !str.trim().isEmpty();
+    }
 }
